When the dialog_link layout fails to bind while it is being inflated into a parent, the half-built view has already been added to that parent before the error is thrown. A root of the wrong type also fails with an unhelpful bare cast error. Failed binds should leave the parent untouched and say what went wrong.

The three-argument inflate builds the view tree without attaching it. When attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind can throw for two reasons. One is a NullPointerException naming whichever of R.id.input or R.id.text it could not find. The other is a ClassCastException when the cast of rootView to LinearLayoutCompat fails. In either case the exception leaves the method after the root is already a child of parent. A caller that catches the exception is left with a stray, unbound dialog view inside its container.

I can fix the ordering by calling bind first, keeping the result, and attaching only once binding has succeeded. I prefer this to removing the view again in a catch block. Binding does not depend on the view being attached: it searches children of the root, not the parent. So there is no reason to attach first, and a cleanup path would only add a second way to get the parent's state wrong. The existing comment about parent possibly being null when attachToParent is false stays true. I keep it next to the addView call and add a short comment explaining why binding comes first.

In bind, the cast sits in the return line. If someone changes the layout's root type, the failure carries only the runtime's generic cast message. I add an instanceof check just before the return. It throws a ClassCastException that names dialog_link and the actual root class. I keep the exception type the same so any existing catch still works. I place the check after the two id lookups so that a missing id on a wrong-typed root still reports the missing id, as it does today.

Take inflate(inflater, container, true) where the layout lacks R.id.text. Today container gains the root, then a NullPointerException naming the text id is thrown. With the change, the same exception is thrown and container gains nothing. Now take a FrameLayout root that has both ids. Today bind throws a plain ClassCastException. With the change, the ClassCastException message reads "Root view of dialog_link is not a LinearLayoutCompat: android.widget.FrameLayout". Tests should pin down that the parent's child count is unchanged after a failed inflate, and that a successful inflate with attachToParent true still attaches exactly once.

@@ -54,12 +54,15 @@
     @NonNull
     public static DialogLinkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_link, parent, false);
+        // Bind before attaching, so a layout that fails to bind never leaves a stray view in
+        // parent.
+        DialogLinkBinding binding = bind(root);
         // parent.addView is reached only when attachToParent is true, so parent may be null
         // otherwise.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -81,6 +84,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                // Name the actual root type instead of failing with a bare cast message.
+                throw new ClassCastException("Root view of dialog_link is not a LinearLayoutCompat: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogLinkBinding((LinearLayoutCompat) rootView, input, text);
         }
         // Reached only through a break, so id holds R.id.input or R.id.text, whichever lookup
